The transfer type dropdown can close or refuse to open although it has types to offer. As soon as the field using the adapter filters on its text, for instance after a type's name is put into it, the adapter reports zero matches. Filtering should always report every type that was set, whatever the text, because this is a fixed choice and not a search.

The adapter keeps its rows in its own `items` list, which `setItems` replaces, and the header comment says that ArrayAdapter's storage stays empty. Counting and reading rows therefore work, but nothing here provides a filter, so `getFilter` is still the one from ArrayAdapter. That filter searches ArrayAdapter's storage, finds nothing and publishes a count of zero. It also calls `notifyDataSetInvalidated`, although the real list has not changed. A widget such as AutoCompleteTextView treats a zero count as having nothing to show and dismisses its popup. Both the permanent and the unit internal transfer fragments create this adapter, probably for such a field, though I still have to check which widget they attach it to.

Take two types passed to `setItems` and a constraint of "Per". Today the filter reports 0, and it does the same for a null or empty constraint, because the storage it searches is empty in every case. With the new filter, `performFiltering` ignores the constraint and returns the current list with a count of 2 for all three inputs. If `setItems` has received an empty list, the count is 0 before and after, which is correct because there is nothing to open.

I could instead copy the items into ArrayAdapter's storage and keep the inherited filter. That filter matches on the text of `toString`, so a field already holding one type's name could lose the other types from its list. Matching on the title myself has the same drawback. The user picks from a short closed set, and the text in the field is normally the current choice, so offering everything is the right result. It also keeps `items` as the only source of rows.

`performFiltering` runs on a worker thread, so I read `items` once into a local and derive both the values and the count from it. `setItems` swaps the whole reference, so the two cannot disagree. A `setItems` call that lands while a filter request is running can still leave that request with the older count, but the next request picks up the new list. `publishResults` has nothing to do, because filtering never changes the rows and `setItems` already notifies when they do change. I create the filter lazily because a `Filter` sets up a handler on the thread that constructs it, and building the adapter should not gain that requirement. I leave `convertResultToString` at its default, so the text a field shows for a selected item should stay as it is.

A test should set two items, filter with null, with an empty string and with text that matches neither title, and expect the listener to receive 2 each time. It should then set a list of another size and expect that new size, which proves that the cached filter reads the current list. An empty list should give 0. The header comment also needs to mention `getFilter` and say that filtering hides no type.

@@ -1,8 +1,9 @@
 /*
  * Feeds transfer types into a dropdown, drawing each with a title and a description, using the
  * same layout for the closed view and the open list. Items live in this adapter's own list, set
- * through setItems. getCount and getItem read that list instead of ArrayAdapter's storage, which
- * stays empty. An inactive item is drawn disabled and cannot be chosen.
+ * through setItems. getCount, getItem and getFilter read that list instead of ArrayAdapter's
+ * storage, which stays empty. Filtering never hides a type, whatever text the field holds. An
+ * inactive item is drawn disabled and cannot be chosen.
  */
 package net.norvemex.mescomptes.transfer.configuration.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import net.norvemex.mescomptes.R
 
@@ -75,4 +77,31 @@
         this.items = value
         notifyDataSetChanged()
     }
+
+    // Created on first use, because a Filter binds to the thread that constructs it.
+    private val itemsFilter by lazy { ItemsFilter() }
+
+    override fun getFilter(): Filter = itemsFilter
+
+    /**
+     * Reports every item for any constraint. The inherited filter would search ArrayAdapter's empty
+     * storage and report no match, which makes the dropdown close.
+     */
+    private inner class ItemsFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+
+            // Runs on a worker thread: read the list once so that values and count agree.
+            val currentItems = items
+
+            return FilterResults().apply {
+                values = currentItems
+                count = currentItems.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filtering never changes the rows, and setItems already notifies when they change.
+        }
+    }
 }
